The receipt list's date filter lets the user pick a "from" date later than the "to" date, or a "to" date earlier than the "from" date. The range is then inverted and the list probably comes up empty with no hint why. Each date picker should stop the user from choosing a day that would put the range out of order.

Today the two date fields each open a plain DatePickerDialog. The from picker is seeded with from_y, from_m - 1 and from_d, and the to picker with the to values. Neither picker has any bound. Whatever day the user taps goes straight into the listener, which stores it, rebuilds sDATE_FROM_REV or sDATE_TO_REV through setDateText and reloads the list. Nothing compares the two bounds. Take the range 01-03-2024 to 15-03-2024. The from picker happily accepts 20-03-2024, which leaves sDATE_FROM_REV at "2024-03-20" and sDATE_TO_REV at "2024-03-15". A list filtered on that range can only be empty. Choosing 28-02-2024 in the to picker inverts the range the same way.

I can see two ways to handle this. One is to fix the range after the fact in onDateSet, by swapping the bounds or dragging the other bound along. That quietly changes a value the user did not touch, and it means editing both fields from one listener. The other is to constrain each picker before it is shown. The from picker gets a maximum date equal to the current "to" day, and the to picker gets a minimum equal to the current "from" day. DatePicker supports this through setMinDate and setMaxDate on getDatePicker(). Disallowed days are greyed out, so the user sees the limit instead of guessing at it. I prefer this because it needs no change to the listeners or to the stored strings.

Both calls take epoch milliseconds, while the activity keeps each bound as a 1-based day, month and year. I add a small private helper that turns the three ints into the start of that day in the default time zone. It uses a cleared Calendar, so the hour and minutes are zero. The month has to be shifted with mes - 1, mirroring the - 1 the pickers already apply. The new java.util.Calendar import is the only other change the helper needs. The picker limits by whole days, so using the start of the "to" day as the maximum still leaves that day selectable. Picking the same day for both ends therefore stays possible.

As for edge cases, the default range from the first of the month to today is already ordered, so the first opening of either picker shows its current value inside the allowed range. The bounds are read from the fields each time a picker opens. After the user moves "from" forward, the next opening of the to picker already reflects the new minimum. Callers that read sDATE_FROM_REV, sDATE_TO_REV or updateRecibosList see the same values as before, just never out of order.

With the change, the 01-03-2024 to 15-03-2024 example opens the from picker with every day after the 15th disabled. A from date of 20-03-2024 can no longer be chosen. In the to picker, days before 01-03-2024 are disabled, while 01-03-2024 itself remains allowed. A test should check that the helper gives midnight of the given day for month 3, and that the two pickers carry the expected minimum and maximum after each bound is changed.

@@ -39,6 +39,7 @@
 import es.brasalor.recibi.databinding.ActivityMainBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -158,6 +159,18 @@
 
     //****************************************************************************************************
 
+    private long getDateMillis(int dia, int mes, int anio)
+    {
+        // Start of the given day in the device's default time zone, in epoch milliseconds; mes
+        // runs from 1 to 12 as in the range fields, so it is shifted for Calendar.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(anio, mes - 1, dia);
+        return cal.getTimeInMillis();
+    }
+
+    //****************************************************************************************************
+
     public void updateRecibosList()
     {
         // Only a fragment that has registered itself through screenListData is refreshed; before
@@ -293,6 +306,8 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MainActivity.this,
                         date_from_listener,
                         from_y, from_m - 1, from_d);
+                // The from bound can't go past the current to bound, so the range stays in order.
+                datePickerDialog.getDatePicker().setMaxDate(getDateMillis(to_d, to_m, to_y));
                 datePickerDialog.show();
             }
         });
@@ -305,6 +320,8 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MainActivity.this,
                         date_to_listener,
                         to_y, to_m - 1, to_d);
+                // The to bound can't go before the current from bound; the same day is allowed.
+                datePickerDialog.getDatePicker().setMinDate(getDateMillis(from_d, from_m, from_y));
                 datePickerDialog.show();
             }
         });
